The shape cache keeps every key for the life of the map, and each key stores one 64-bit entry per coordinate plus one per row length. Block shapes are almost always made of values such as 0, 0.5, 1 or sixteenths, which need only half that width to stay exact. Keys should take roughly half the memory when all values allow it. Two keys must still be equal exactly when they are equal today: bit for bit, with 0.0 and -0.0 kept apart, and NaNs handled as today.

Today `aus` walks the rows twice. The first pass rejects a missing row and counts `1 + kurve.length` per row. The second pass fills a `long[]` with each row's length followed by `Double.doubleToRawLongBits` of each value. The constructor keeps that array without copying it and folds `Arrays.hashCode(bits)` into the precomputed hash. `equals` compares the hash, the two ints, `extra` and then the arrays. The semantics are sound. The cost is that every entry of the array is a long, even the row lengths, which are ints anyway.

These keys live in a `ConcurrentHashMap` that only grows, and they are built for every block form the mixins compute. The typical input is a handful of boxes with six coordinates each, and those coordinates are dyadic fractions. A `float` holds them exactly. Half of the key's payload is therefore zero-width information. For the row set {0, 0, 0, 1, 0.5, 1}, {2} used in the tests, the key holds 9 longs, which is 72 bytes of array data. The same content fits in 9 ints, which is 36 bytes.

My plan is to keep two possible payloads. There is an `int[] kurz` holding row lengths and `Float.floatToRawIntBits((float) d)`, used when every value round-trips through float without changing a single bit. Otherwise the existing `long[] bits` is used. Exactly one of the two is non-null. The choice is deterministic from the content, so equal content always lands in the same form.

The key point is that equality must not change. A value counts as fitting when the raw long bits of `(double) (float) d` equal the raw long bits of `d`. That rules out any rounding, and it keeps -0.0 apart from 0.0, because narrowing and widening both preserve the sign. Within the fitting values, the float bits determine the double exactly, so two int payloads are equal exactly when the old long payloads would be. If one key fits and another does not, their contents differ bitwise, so under the old code they were unequal too. Comparing `Arrays.equals(bits, s.bits) && Arrays.equals(kurz, s.kurz)` yields false in that mixed case, because one side is null and the other is not. When both sides use the same form, the unused arrays are both null and compare equal. The hash may differ between forms, but no two equal keys can end up in different forms, so that is harmless.

NaN needs care. Narrowing a NaN to float can drop payload bits, and I do not want equality of NaN keys to depend on platform details of how payloads survive a round trip. I therefore treat any NaN as not fitting. A row with a NaN keeps the long form, and NaNs with different bit patterns stay different keys as before. Infinities convert exactly and may use the short form.

I considered two alternatives. Packing two floats per long keeps a single field, but it complicates filling the array and makes odd counts awkward. Quantising to sixteenths would save even more, but it silently merges keys that differ by less than a pixel. That changes which shape the cache returns. The two-array approach stays exact and stays simple.

The fitting check goes into the first pass. That pass already visits every row, and once one value fails, the remaining values need no further checks, so a flag is enough. The second pass then branches: the int form returns early, and the existing long loop stays as it is for the rest. The constructor gains the `kurz` parameter. Its comment about keeping the array without a copy now covers both arrays. The hash picks whichever array is present. The class Javadoc gets a sentence on the compact storage. The `List` overload needs no change, because it delegates to the array overload. All mixin callers keep their signatures.

For a test, the existing pair in the test class already shows that {1, 2}, {3}-style splits differ. I would add cases that pin down the equivalence. Two keys from {0.5, 1} must be equal and share a hash. Keys from {0.0} and {-0.0} must still differ. A row with 0.1, which is not float-exact, must still equal a second key built from 0.1 and differ from one built from (double) 0.1f. A key with a NaN must equal one with the same NaN bits. Finally, a key mixing a fitting row and a non-fitting row must compare correctly against the same content.

As a concrete contrast, take {0, 0, 0, 1, 0.5, 1}, {2} with 1, 0, "nord". Today this gives a 9-long array. Afterwards it gives a 9-int array with entries 6, then the float bits of the six values, then 1 and the float bits of 2.0, and the key equals any key from the same input. With {0.1}, the value 0.1 widened back from float is 0.10000000149011612, which differs, so the key keeps the 2-long array it has today.

@@ -6,24 +6,29 @@
 
 /**
  * Schlüssel für {@link Formen.Speicher}: Zahlenreihen bitgenau, dazu zwei Zahlen und ein Zusatz.
- * Der Hashwert wird einmal berechnet.
+ * Der Hashwert wird einmal berechnet. Passen alle Werte verlustfrei in ein {@code float}, wird
+ * der Schlüssel mit halber Breite gespeichert; die Gleichheit bleibt dabei bitgenau.
  */
 public final class Schluessel {
 
     private final long[] bits;
+    private final int[] kurz;
     private final int first;
     private final int second;
     private final Object extra;
     private final int hash;
 
-    private Schluessel(long[] bits, int first, int second, Object extra) {
-        // The array comes only from aus and is kept without a copy. No caller holds it, so the
-        // precomputed hash stays valid.
+    private Schluessel(long[] bits, int[] kurz, int first, int second, Object extra) {
+        // The arrays come only from aus and are kept without a copy. Exactly one of them is set:
+        // kurz when every value fits a float without loss, bits otherwise. No caller holds them,
+        // so the precomputed hash stays valid.
         this.bits = bits;
+        this.kurz = kurz;
         this.first = first;
         this.second = second;
         this.extra = extra;
-        this.hash = 31 * (31 * (31 * Arrays.hashCode(bits) + first) + second)
+        final int inhalt = bits != null ? Arrays.hashCode(bits) : Arrays.hashCode(kurz);
+        this.hash = 31 * (31 * (31 * inhalt + first) + second)
                 + Objects.hashCode(extra);
     }
 
@@ -39,12 +44,34 @@
     public static Schluessel aus(double[][] rand, int substanzen, int kurven, Object extra) {
         if (rand == null) return null;
         int n = 0;
+        boolean kurzReicht = true;
         for (final double[] kurve : rand) {
             if (kurve == null) return null;
             // Each row adds its length plus its values, e.g. rows {1.0, 2.0} and {3.0} give 5
             // entries: 2, 1.0, 2.0, 1, 3.0 as bits. The length keeps {1,2},{3} apart from
             // {1},{2,3}.
             n += 1 + kurve.length;
+            if (kurzReicht) {
+                for (final double d : kurve) {
+                    if (!verlustfreiAlsFloat(d)) {
+                        kurzReicht = false;
+                        break;
+                    }
+                }
+            }
+        }
+        if (kurzReicht) {
+            // Every value survives the trip through float bit for bit, so the float bits name the
+            // double exactly and keys stay equal exactly when the long form would be equal.
+            final int[] kurz = new int[n];
+            int i = 0;
+            for (final double[] kurve : rand) {
+                kurz[i++] = kurve.length;
+                for (final double d : kurve) {
+                    kurz[i++] = Float.floatToRawIntBits((float) d);
+                }
+            }
+            return new Schluessel(null, kurz, substanzen, kurven, extra);
         }
         final long[] bits = new long[n];
         int i = 0;
@@ -56,7 +83,16 @@
                 bits[i++] = Double.doubleToRawLongBits(d);
             }
         }
-        return new Schluessel(bits, substanzen, kurven, extra);
+        return new Schluessel(bits, null, substanzen, kurven, extra);
+    }
+
+    /**
+     * {@code true}, wenn der Wert als {@code float} und zurück bitgleich bleibt; NaN zählt nie,
+     * damit verschiedene NaN-Muster verschiedene Schlüssel bleiben.
+     */
+    private static boolean verlustfreiAlsFloat(double d) {
+        return !Double.isNaN(d)
+                && Double.doubleToRawLongBits((float) d) == Double.doubleToRawLongBits(d);
     }
 
     @Override
@@ -67,6 +103,7 @@
                 && first == s.first
                 && second == s.second
                 && Objects.equals(extra, s.extra)
+                && Arrays.equals(kurz, s.kurz)
                 && Arrays.equals(bits, s.bits));
     }
 
